Every place that fills a user row has to tint the four tag chips (gender, MBTI, birth year, town) one by one, building a separate color state list for each, and has to spell out VISIBLE or GONE for the divider by hand. The row holder only hands out raw views. It should let a caller give the tags one shared tint and switch the divider on or off in a single call, so a new tag is not missed and rows cannot drift out of style.

The holder looks up the divider, the profile image and ten text views once in its constructor and exposes them as public fields. Four of those text views, genderTextView, mbtiTextView, birthTextView and emdTextView, are styled as a group. The adapter gives each of them its own setBackgroundTintList call, wrapping the same theme color (colorOnSecondary) in a fresh ColorStateList each time. It also sets the divider to View.GONE or View.VISIBLE directly. The holder knows nothing about which views belong together, so that knowledge is repeated at every call site.

I want the holder to own that grouping. The constructor will gather the four chips into a private final array once, and a new setTagTint(@ColorInt int) will build one ColorStateList and apply it to each chip. A new setDividerVisible(boolean) will map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the adapter uses today, so a hidden divider still takes no space.

I considered exposing the array publicly or adding one tint method per chip. A public array would let callers replace entries, and per-chip methods would just rename the setters that already exist. The point is one call that cannot forget a chip. All public fields stay exactly as they are, so every existing use of uHolder.genderTextView and the other fields still compiles and behaves the same.

Order matters for gender. The adapter tints genderTextView pink in one case and with the theme color in another. If a caller uses setTagTint first and then sets the gender chip's tint through its field, the later call wins, because each chip just holds the last tint list it was given. I document that in the method comment so the intended pattern is to apply the shared tint first and then the per-chip tint. The array is filled after all lookups, so it holds the same instances as the fields. If a layout lacked one of the ids, findViewById would return null and the loop would fail on that element. That is the same failure the adapter's direct calls would hit today, so the behaviour does not change. I also extend the class header so it mentions these helpers next to the public fields. That sentence stays true, because every lookup still happens once in the constructor.

For example, take color 0xFF112233. Today the adapter makes four calls and ends up with four ColorStateList objects, each with default color 0xFF112233. With setTagTint(0xFF112233), all four chips share one ColorStateList with that default color. If setBackgroundTintList(pink) then follows on genderTextView, gender shows pink and the other three keep 0xFF112233. setDividerVisible(false) leaves dividerView at View.GONE, which is what dividerView.setVisibility(View.GONE) gives now. setDividerVisible(true) gives View.VISIBLE.

A test should inflate the row layout, call setTagTint with a known color and check that the background tint list of each of the four chips reports that color as its default. It should check that the other text views are untouched. It should check that a later per-field tint on genderTextView survives. Finally it should toggle setDividerVisible both ways and assert GONE and VISIBLE. The new imports are ColorStateList from android.content.res and ColorInt from androidx.annotation, which the file already draws NonNull from.

@@ -1,14 +1,17 @@
 /*
  * Caches the divider, profile image and ten text views of a user-list row. A RecyclerView adapter
  * can then fill each position through the public fields instead of repeated lookups. Every lookup
- * runs once in the constructor.
+ * runs once in the constructor. The tag chips (gender, mbti, birth, emd) can be tinted together
+ * and the divider switched in one call through the helpers below the constructor.
  */
 package com.vo;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,9 @@
     public TextView noteTextView;
     public TextView chatTextView;
     public TextView emdTextView;
+
+    // tag chips that share one background tint: gender, mbti, birth, emd
+    private final TextView[] tagTextViews;
 
     /**
      * Only dividerView stays a plain View; profileImageView is cast to ImageView and the rest to
@@ -51,5 +57,25 @@
         noteTextView =         (TextView) itemView.findViewById(R.id.fragment_user_content_item_note_text_view);
         chatTextView =         (TextView) itemView.findViewById(R.id.fragment_user_content_item_chat_text_view);
         emdTextView =          (TextView) itemView.findViewById(R.id.fragment_user_content_item_emd_text_view);
+        tagTextViews = new TextView[]{genderTextView, mbtiTextView, birthTextView, emdTextView};
+    }
+
+    /**
+     * Applies one background tint to every tag chip of the row (gender, mbti, birth, emd).
+     * A chip that needs its own color, such as a gender-specific one, can be tinted afterwards
+     * through its field and keeps that color.
+     */
+    public void setTagTint(@ColorInt int color) {
+        ColorStateList tint = ColorStateList.valueOf(color);
+        for (TextView tag : tagTextViews) {
+            tag.setBackgroundTintList(tint);
+        }
+    }
+
+    /**
+     * Shows or hides the row's divider. A hidden divider uses GONE so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
